The import click handler and ChoiceView do some of their work twice, which makes both harder to follow than they need to be. The click handler switches to the main dispatcher inside a coroutine that already runs there, so opening the picker sits three blocks deep. ChoiceView searches the context for its base activity once for the view model and again when it starts observing choices. Each of these steps should happen once, with flatter code. Nothing may change for users: a denied permission or a cancelled click still opens no picker, and choices still update the path.

The coroutine for the import click is launched on Dispatchers.Main. It calls PermissionChecker.checkPermission(false, true) and, when the result is true, enters withContext(Dispatchers.Main) to call MediaPickerActivity.start. The second switch achieves nothing as a thread change. Whatever thread checkPermission uses internally, the launched coroutine resumes on its own dispatcher, which is already Main. The comments about switching to the main thread therefore suggest a hazard that does not exist, and they cost an extra level of nesting.

The inner withContext does have one side effect that I want to keep. On entry it checks whether the coroutine has been cancelled, and it throws CancellationException if so. If checkPermission is built on a suspension that ignores cancellation, it can return true after the scope has been cancelled, and this entry check is then what prevents the picker from opening. I cannot rule that out from the call alone, so simply unwrapping the block would risk a small regression. Calling ensureActive() just before MediaPickerActivity.start performs the same check and states the intent directly.

With the wrapper gone, an early return on denied permission reads better than a nested if. Take a click where checkPermission returns false: today the if body is skipped and the coroutine ends, and with the new lines return@launch ends it at the same point. When it returns true and the scope is alive, both forms call MediaPickerActivity.start once, with AiModelTypes.Ai_Human_Custom and a list holding MediaTab.AUDIO.ordinal. When it returns true after cancellation, today withContext throws before start is reached, and ensureActive() will throw at that same place.

In ChoiceView the repetition concerns the activity. The composable computes baseActivity from the context and uses it as the owner of the view model. The DisposableEffect then calls context.findBaseActivity() again to get a lifecycle owner for observe. Both calls start from the same context, so they probably find the same activity, but a reader has to work that out. If they ever differed, the view model would be scoped to one activity and observed through another. Using baseActivity in both places removes that question, and the context variable has no remaining purpose beyond the single lookup, so it can be folded into it.

The if/else that builds viewModel only maps a null activity to a null view model, which is exactly what a safe call with let expresses. Because let is inline, the composable viewModel function can still be called inside its lambda. I give that call the type argument VoiceChoiceViewModel explicitly, so the compiler does not have to infer it through the nullable result of let. I also keep the declared type on the variable, since it shares its name with the function used in its own initializer.

Inside the effect, viewModel?.choices is read once to observe and again to remove the observer. Holding it in a local makes it plain that the observer is removed from the very object it was registered on. I considered keying the DisposableEffect on the activity or the view model instead of Unit, but that would change when observation restarts, and this work is only meant to simplify. The key therefore stays Unit.

Two cases show that the observation behaves as before. With a base activity present, a choice of "/music/a.mp3" reaches the observer and is copied into originPath, both today and afterwards. With no base activity, viewModel is null today and nothing is observed; with the new lines baseActivity?.let also yields null, the local choices is null, and both observe and removeObserver are skipped. The observer stays bound to the activity's lifecycle in either form, so the comment above the effect remains correct.

A test of the click path should pin down three outcomes: one picker start when permission is granted, none when it is denied, and none when the scope is cancelled while a check that ignores cancellation is still pending. The last case matters most, because it is the one a careless simplification would break. For ChoiceView, a test should confirm that an emitted choice reaches the path, and that the observer is gone once the composable leaves composition. The signatures of both functions are untouched, so callers need no adjustment.

@@ -46,8 +46,8 @@
 import com.obvinix.ven.ui.mediaPicker.MediaPickerActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Empty-state prompt with an image, a message and an import button; the picker result goes to the
@@ -123,17 +123,17 @@
     coroutineScope.launch(Dispatchers.Main) {
         // 调用suspend函数进行权限检测
         val hasPermission = PermissionChecker.checkPermission(false, true)
-        // If permission is denied, nothing further happens and no picker opens.
-        if (hasPermission) {
-            // 切换到主线程
-            withContext(Dispatchers.Main) {
-                // 在主线程中跳转到新界面
-                MediaPickerActivity.start(
-                    context, AiModelTypes.Ai_Human_Custom, mutableListOf(MediaTab.AUDIO.ordinal),
-                    launcher
-                )
-            }
-        }
+        // A denied permission ends here, and no picker opens.
+        if (!hasPermission) {
+            return@launch
+        }
+        // The check may return after the scope was cancelled; no picker opens in that case either.
+        ensureActive()
+        // 在主线程中跳转到新界面
+        MediaPickerActivity.start(
+            context, AiModelTypes.Ai_Human_Custom, mutableListOf(MediaTab.AUDIO.ordinal),
+            launcher
+        )
     }
 }
 
@@ -161,15 +161,12 @@
         mutableStateOf("")
     }
 
-    val context = LocalContext.current
-    val baseActivity = context.findBaseActivity()
+    val baseActivity = LocalContext.current.findBaseActivity()
     // Scoping to the base activity's store means every caller using that activity shares one
     // VoiceChoiceViewModel. With no base activity, the view model stays null and no updates
     // arrive.
-    val viewModel: VoiceChoiceViewModel? = if (baseActivity != null) {
-        viewModel(viewModelStoreOwner = baseActivity)
-    } else {
-        null
+    val viewModel: VoiceChoiceViewModel? = baseActivity?.let {
+        viewModel<VoiceChoiceViewModel>(viewModelStoreOwner = it)
     }
 
     val speechScriptState = localSpeechScriptState.current
@@ -177,14 +174,15 @@
     // Runs once per entry into composition. The observer is bound to the activity's lifecycle, not
     // this composable's, and it copies each emitted choice into originPath.
     DisposableEffect(Unit) {
+        val choices = viewModel?.choices
         val observer = Observer<String> {
             originPath.value = it
         }
-        context.findBaseActivity()?.let { bind ->
-            viewModel?.choices?.observe(bind, observer)
+        if (baseActivity != null) {
+            choices?.observe(baseActivity, observer)
         }
         onDispose {
-            viewModel?.choices?.removeObserver(observer)
+            choices?.removeObserver(observer)
         }
     }
 
